The map test only checks navigation from a single location fix, set once at 23.1, 113.3. Nothing shows whether a map screen opened after the user has moved starts navigation from the new point or from the old one. A stale origin would send users on the wrong route and still pass every check we have. I'd like a case that moves the fix between two screens and pins the origin to the latest point, with the destination unchanged. The existing test's steps should be reused rather than copied.

The only test, mapShowsTheHouseAndNavigates, walks through one long story. It opens the main screen, taps the map link on row 1 (城南花园), checks the info window and phone dialing, and then checks navigation in three states. Those states are no fix, a fix without the Baidu map package, and both. The fix is built inline as a GPS Location at 23.1, 113.3 and handed to the Robolectric LocationManager shadow. The test notes that this fix is something "the next map screen can read", which is why it reopens the screen from a copy of its intent after setting it. The package is then installed through the PackageManager shadow, and the same screen is tapped again.

There is a gap here. Only one fix value ever reaches the screen, so the assertion on "origin=latlng:23.1,113.3|" cannot tell apart a screen that reads the current fix and one that keeps an older one. If the map detail held on to the first location it ever saw, or cached it across openings, nothing would fail. For a navigation feature the origin is the most user-visible number, so a moving user is the case worth pinning.

I want a second test that sets one fix, opens the map, navigates, then sets a different fix and opens a fresh screen. The fresh screen should navigate from the new point. I also want to assert that the old origin is gone and that the destination is still the house's server coordinates and name. I could bolt this onto the end of the existing test, but that test is already long and each step depends on the one before. A separate test gets a clean Robolectric environment, so the first test's state does not leak into it, and a failure points straight at the origin handling.

A separate test needs the same setup steps: open the first house's map, give a fix, and install the map app. Copying them would duplicate the shadow plumbing. So I pull three private helpers out of the existing lines. openFirstHouseMap does the fragment, list, row 1 click and open. giveFix takes a latitude and longitude and does the Location and setLastKnownLocation work. installBaiduMap builds the PackageInfo and installs it. The first test then calls these helpers in place of the inline blocks. Its assertions, their order and the order of its state changes stay as they are. The no-fix tap still happens before giveFix, and the install still happens between the two taps on the same screen.

One detail matters inside the first test. The local app Context was only used for the shadow calls, and both now live in the helpers. So the local goes away along with the here variable. The comment "Gives the GPS provider a recent fix…" moves onto giveFix, where it still holds. The comment "Row 1 is the first house, 城南花园" moves onto openFirstHouseMap.

In the new test I install the map app first. Then I give the fix at 23.1, 113.3, open the map and tap navigation. The first intent must contain "origin=latlng:23.1,113.3|". Next I give a fix at 22.5, 114.1 and reopen the screen from a copy of its intent, the same way the first test reopens it after a state change. With the current code, if the screen reads the last known GPS location when it opens, the second intent holds "origin=latlng:22.5,114.1|". If the screen reused the earlier point, it would still hold "origin=latlng:23.1,113.3|" and the new assertions would fail. I chose 114.1 rather than a whole number on purpose. The existing check shows coordinates printed like 113.3, and a value such as 114.0 might come out with or without its trailing zero depending on how the screen formats it.

Both fixes carry System.currentTimeMillis() as their time, so the second one is never older than the first. Should the screen prefer the newer of several fixes, it still picks the second. I only set the GPS provider, as the first test does, so no other provider can interfere. I keep the destination check, "destination=latlng:23.1291,113.3245|name:城南花园", in the new test too, to show that moving the user changes only the origin.

Apart from the new test, the class comment at the top also has to mention the second case. It describes the reopen-after-each-change pattern, and the new test follows that pattern. It only moves the fix between openings.

Nothing outside this file calls these test methods, and the helpers are private. No other test class is touched, and the inherited helpers (openMain, fragment, shownRow, open, next, toast) are called exactly as they are today.

@@ -3,7 +3,8 @@
  * Baidu navigation. Navigation is checked in three states: with no location fix, with a fix but no
  * Baidu map app, and with both. The location and the installed packages are set through
  * Robolectric shadows. The screen is reopened with a copy of its intent after each state change,
- * except for the app install, which the same screen is tapped again after.
+ * except for the app install, which the same screen is tapped again after. A second test moves the
+ * fix between two screens and checks that the reopened screen navigates from the new point.
  */
 package mimedex.chengfangtong.home;
 
@@ -30,11 +31,7 @@
     /** A row's map shows the house's info window with address and phone; the phone dials; navigation needs the user's fix and the Baidu map app. */
     @Test
     public void mapShowsTheHouseAndNavigates() {
-        HomeFragment home = fragment(openMain(), HomeFragment.class);
-        ListView list = home.getView().findViewById(R.id.list);
-        // Row 1 is the first house, 城南花园.
-        shownRow(list, 1).findViewById(R.id.tv_project_map).performClick();
-        MapViewDetailActivity map = open(MapViewDetailActivity.class, next());
+        MapViewDetailActivity map = openFirstHouseMap();
         assertEquals("城南花园", ((TextView) map.findViewById(R.id.tv_shop_address)).getText().toString());
         TextView phone = map.findViewById(R.id.tv_phone_number);
         assertEquals("13700000001", phone.getText().toString());
@@ -46,20 +43,12 @@
         map.findViewById(R.id.tv_navigation).performClick();
         // Without a fix, tapping navigation starts nothing.
         assertEquals(null, next());
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.1);
-        here.setLongitude(113.3);
-        here.setTime(System.currentTimeMillis());
-        Context app = RuntimeEnvironment.getApplication();
-        // Gives the GPS provider a recent fix, which the next map screen can read.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        giveFix(23.1, 113.3);
         map = open(MapViewDetailActivity.class, new Intent(map.getIntent()));
         map.findViewById(R.id.tv_navigation).performClick();
         // With a fix but no Baidu map package installed, only a toast appears.
         assertEquals("未安装百度地图", toast());
-        PackageInfo baiduMap = new PackageInfo();
-        baiduMap.packageName = "com.baidu.BaiduMap";
-        shadowOf(app.getPackageManager()).installPackage(baiduMap);
+        installBaiduMap();
         // The same screen is tapped again after the install, so the package check is made on each
         // tap.
         map.findViewById(R.id.tv_navigation).performClick();
@@ -71,4 +60,47 @@
         // The destination carries the house's coordinates from the server and its name.
         assertEquals(true, navigation.getDataString().contains("destination=latlng:23.1291,113.3245|name:城南花园"));
     }
+
+    /** A map screen opened after the user has moved navigates from the new fix, to the same house. */
+    @Test
+    public void navigationStartsFromTheLatestFix() {
+        installBaiduMap();
+        giveFix(23.1, 113.3);
+        MapViewDetailActivity map = openFirstHouseMap();
+        map.findViewById(R.id.tv_navigation).performClick();
+        assertEquals(true, next().getDataString().contains("origin=latlng:23.1,113.3|"));
+        // The user moves; a screen opened afterwards reads the new fix.
+        giveFix(22.5, 114.1);
+        map = open(MapViewDetailActivity.class, new Intent(map.getIntent()));
+        map.findViewById(R.id.tv_navigation).performClick();
+        Intent navigation = next();
+        assertEquals(true, navigation.getDataString().contains("origin=latlng:22.5,114.1|"));
+        assertEquals(false, navigation.getDataString().contains("origin=latlng:23.1,113.3|"));
+        assertEquals(true, navigation.getDataString().contains("destination=latlng:23.1291,113.3245|name:城南花园"));
+    }
+
+    /** Opens the map detail from row 1, the first house, 城南花园. */
+    private MapViewDetailActivity openFirstHouseMap() {
+        HomeFragment home = fragment(openMain(), HomeFragment.class);
+        ListView list = home.getView().findViewById(R.id.list);
+        shownRow(list, 1).findViewById(R.id.tv_project_map).performClick();
+        return open(MapViewDetailActivity.class, next());
+    }
+
+    /** Gives the GPS provider a recent fix at the given point, which the next map screen can read. */
+    private void giveFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Installs the Baidu map package, which navigation needs. */
+    private void installBaiduMap() {
+        PackageInfo baiduMap = new PackageInfo();
+        baiduMap.packageName = "com.baidu.BaiduMap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMap);
+    }
 }
